The GPS fix info panel does not reliably follow GPS restarts. Its on/off setting is read only when the map view is created, so switching it later has no effect on the next GPS start, although the speed setting is picked up there. Also, when GPS is stopped and quickly started again, the fresh panel is taken off the map by the old session's delayed removal and stays away until another packet arrives. Each GPS start should honour the current setting, and a quick restart should end with the panel showing. The availability check must keep applying.

The panel has a simple life: GPS starts and a placeholder appears, packets refresh it, GPS stops and it goes away. The present code gets that right only when the panel setting never changes after construction and when each removal has finished before the next start. Both assumptions break around a restart, so I treat them as one piece of work: what a GPS start does to the panel.

The first problem sits in the constructor. The listener is registered only inside the check of getGpsInfoPanelVisibility, and nothing in the listener reads that setting again. The speed setting, by contrast, is read at construction and again in onStartUpdatingGps, and its comment promises that a change applies from the next start. The panel's own switch deserves the same promise.

Take a concrete case. The setting is false when the object is built, the user turns it on, and GPS is then started. Under the present lines registerGpsDataChangedListener was never called, so the start goes unheard and no panel appears until a new object is created. In the opposite case the setting is true at construction and later becomes false. The listener is registered, onStartUpdatingGps does not look at the visibility setting, and a placeholder goes up that the user has just asked not to see.

The second problem is the delayed removal. clearPanel posts a runnable and leaves gpsFixInfo non-null until it runs, as its comment says. If a start comes in before then, onStartUpdatingGps finds a non-null model and takes the updateInfoPanel branch. Then the runnable executes, removes that same model and sets the field to null. The new session is left without a panel until onDataChanged next fires and takes the add branch. With a receiver that is slow to deliver, that gap can be long, and it falls exactly when the placeholder is meant to be useful.

The same window has a smaller flaw. If clearPanel is called twice before the queue is served, for instance by a stop followed directly by recycle, two runnables are posted. The first removes the model and nulls the field, and the second then calls removePanel with null. Whether the manager tolerates that I would have to check, but nobody should have to depend on it.

For the setting, I register the listener whenever isGpsInfoPanelAvailable returns true, and let a showPanel field decide whether events show anything. A small readSettings method fills showSpeed and showPanel together, from the constructor and from every start, so the two switches cannot drift apart again. The availability check stays where it is and still guards registration: when the factory says no, no listener is attached, whatever the setting holds.

For the removal, the tempting shortcut is to null gpsFixInfo at once and let the runnable hold its own reference to the old model. A new start would then add a second model while the first is still waiting to be removed. That is safe only if the manager tells two GpsFixInfoModel instances apart, and I do not know that it does. If it matches panels by kind, the late removal would take the new one and the bug would be back in a less obvious form.

Another option is to let a start cancel the pending removal and keep using the old model. That avoids the matching question, but it carries the finished session's model into the new one, and any field that the placeholder does not overwrite would probably still show an old value. A speed line could even survive after speed has been switched off. I also do not want to remove the old panel directly from the start handler, because removal is deliberately posted today and I would rather keep that.

So I keep the order strict: the old panel goes first, then the new one is added. A removalPending flag marks the window. While it is set, showPacket does not touch the model and only remembers the packet. When the runnable runs, finishRemoval takes the old model off, resets the state, and shows the remembered packet if a start asked for it. With gpsFixInfo null at that point, the add branch builds a fresh model. In the stop and start case the map therefore ends with the NOT_SEARCHING placeholder, or with the latest packet if one has already come in.

The condition that a start asked for it matters. A packet can trail in just after a stop. Today it updates a model that is about to be removed, so nothing remains on the map. If every packet in the window led to a new panel, that trailing packet would bring the panel back after GPS had stopped, with nothing left to clear it. For this reason only onStartUpdatingGps sets showAfterRemoval. A packet without a start is dropped when the removal completes, and a start overwrites it with null so that the placeholder is shown rather than the old session's reading.

clearPanel becomes the last word in every order of events. It withdraws a waiting request even when a removal is already posted, so stop, start, stop leaves no panel, and it posts only when no removal is pending, which ends the double removePanel call. I set removalPending before calling post, so the state is already right whenever the runnable gets its turn. A start with the setting off also goes through clearPanel, which covers a start that arrives while a panel is still up. When no panel is up, that call posts nothing.

In recycle I swap the two calls, unregistering first and clearing afterwards. In the present order an event that lands between them can put a panel up after the cleanup has already looked at the model. The map view creates this object with itself and its GPS component and calls recycle on it, and neither the constructor's signature nor that call has to change. clearPanel stays public with the same signature. A call to it while GPS is running still clears the panel only until a later packet adds it again.

The new fields are plain, without locking. The listener already calls the panel manager directly, so its events probably arrive on the main thread, the same one that runs posted work, and that should be confirmed. One more assumption is that the posted runnable does run eventually. If it never did, the panel would stay in the pending state, but then the old panel would not be removed today either.

Tests should use a map view whose posted work can be held and released. With the removal held, stop then start then release should produce one removal of the old model followed by one add of a different model. Stop, start, a packet and release should add a model filled from that packet. Stop, a packet and release should add nothing, and stop followed by recycle should call removePanel exactly once. For the setting, off at construction and on before a start must add a panel, on at construction and off before a start must add none, and an unavailable panel must never register a listener.

@@ -1,10 +1,11 @@
 /*
- * Keeps a GPS fix info panel on the map in step with GPS data. When the panel setting is on and
- * the GPS component factory reports the panel available, a listener is registered. Each data
- * change rebuilds the shared GpsFixInfoModel from the latest packet and adds it to the info panel
- * manager the first time, updating it afterwards. Starting GPS updates shows a placeholder built
- * from an empty packet, and stopping or recycling removes the panel through a post to the map
- * view.
+ * Keeps a GPS fix info panel on the map in step with GPS data. When the GPS component factory
+ * reports the panel available, a listener is registered; the panel setting, read again on every
+ * GPS start, decides whether its events show anything. Each data change rebuilds the shared
+ * GpsFixInfoModel from the latest packet and adds it to the info panel manager the first time,
+ * updating it afterwards. Starting GPS updates shows a placeholder built from an empty packet, and
+ * stopping or recycling removes the panel through a post to the map view. A start that comes
+ * before that removal has run gets its own panel right after it.
  */
 package pl.com.norveno.android.mapview.drawings;
 
@@ -35,40 +36,102 @@
      * the next start.
      */
     private boolean showSpeed = false;
+    /**
+     * Whether GPS events may show the panel. Read at the same moments as showSpeed.
+     */
+    private boolean showPanel = false;
+    /**
+     * True from the moment clearPanel posts the removal until the posted runnable has run.
+     */
+    private boolean removalPending = false;
+    /**
+     * Set when GPS was started again while a removal was pending, so a new panel has to follow it.
+     */
+    private boolean showAfterRemoval = false;
+    /**
+     * Latest packet received while a removal was pending; null stands for the placeholder.
+     */
+    private GpsPacketData packetAfterRemoval = null;
     private final GpsMapComponent gpsMapComponent;
 
     public GpsFixInfoPanel(MapViewBase mapView, GpsMapComponent gpsMapComponent) {
         this.gpsMapComponent = gpsMapComponent;
 
         this.mapView = mapView;
-        this.showSpeed = AppProperties.getInstance().getGpsSpeedInfoPanelVisibility();
-
-        if (AppProperties.getInstance().getGpsInfoPanelVisibility()) {
-            if (GpsComponentFactory.getInstance().isGpsInfoPanelAvailable()) {
-                // The listener field is initialized before the constructor body runs, and mapView
-                // is assigned above, so triggering the listener right away is valid.
-                gpsMapComponent.registerGpsDataChangedListener(gpsChangeListener);
-                // If localization is already running, the start handler is invoked directly to
-                // show the placeholder panel at once.
-                if(gpsMapComponent.isLocalizationEnabled()) {
-                    gpsChangeListener.onStartUpdatingGps();
-                }
-            }
-        }
+        readSettings();
+
+        // Registered even when the panel setting is off, because the setting may be switched on
+        // before a later GPS start.
+        if (GpsComponentFactory.getInstance().isGpsInfoPanelAvailable()) {
+            // The listener field is initialized before the constructor body runs, and mapView
+            // is assigned above, so triggering the listener right away is valid.
+            gpsMapComponent.registerGpsDataChangedListener(gpsChangeListener);
+            // If localization is already running, the start handler is invoked directly to
+            // show the placeholder panel at once.
+            if(gpsMapComponent.isLocalizationEnabled()) {
+                gpsChangeListener.onStartUpdatingGps();
+            }
+        }
+    }
+
+    private void readSettings() {
+        showSpeed = AppProperties.getInstance().getGpsSpeedInfoPanelVisibility();
+        showPanel = AppProperties.getInstance().getGpsInfoPanelVisibility();
     }
 
     public void clearPanel() {
-        if (gpsFixInfo != null) {
-            // Removal runs later through post, so gpsFixInfo stays non-null, and in use, until the
-            // runnable executes.
+        // A panel still waiting for its turn is withdrawn as well.
+        showAfterRemoval = false;
+        packetAfterRemoval = null;
+        if (gpsFixInfo != null && !removalPending) {
+            // Removal runs later through post, so gpsFixInfo stays non-null until the runnable
+            // executes; removalPending keeps it from being refilled or removed twice.
+            removalPending = true;
             mapView.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    mapView.getInfoPanelManager().removePanel(gpsFixInfo);
-                    gpsFixInfo = null;
+                    finishRemoval();
                 }
             });
+        }
+    }
+
+    private void finishRemoval() {
+        mapView.getInfoPanelManager().removePanel(gpsFixInfo);
+        gpsFixInfo = null;
+        removalPending = false;
+
+        GpsPacketData waitingPacket = packetAfterRemoval;
+        packetAfterRemoval = null;
+        if (showAfterRemoval) {
+            showAfterRemoval = false;
+            showPacket(waitingPacket);
+        }
+    }
+
+    /**
+     * Shows the packet in the panel, adding the panel when it is not on the map yet. A null packet
+     * shows the NOT_SEARCHING placeholder.
+     */
+    private void showPacket(GpsPacketData packet) {
+        if (!showPanel) {
+            return;
+        }
+        if (removalPending) {
+            // Only a start asks for a new panel; a packet trailing in after a stop is dropped when
+            // the removal finishes.
+            packetAfterRemoval = packet;
+            return;
+        }
+        // prepareGpsStatusString runs before addInfoPanel because it creates the model when it
+        // is null.
+        if (gpsFixInfo == null) {
+            prepareGpsStatusString(packet);
+            mapView.getInfoPanelManager().addInfoPanel(gpsFixInfo);
+        } else {
+            prepareGpsStatusString(packet);
+            mapView.getInfoPanelManager().updateInfoPanel(gpsFixInfo);
         }
     }
 
@@ -124,16 +187,7 @@
 
         @Override
         public void onDataChanged(GpsMapComponent gpsComponent) {
-            // prepareGpsStatusString runs before addInfoPanel because it creates the model when it
-            // is null.
-            GpsPacketData replyDataPacket = gpsComponent.getLastGpsPacket();
-            if (gpsFixInfo == null) {
-                prepareGpsStatusString(replyDataPacket);
-                mapView.getInfoPanelManager().addInfoPanel(gpsFixInfo);
-            } else {
-                prepareGpsStatusString(replyDataPacket);
-                mapView.getInfoPanelManager().updateInfoPanel(gpsFixInfo);
-            }
+            showPacket(gpsComponent.getLastGpsPacket());
         }
 
         @Override
@@ -143,15 +197,15 @@
 
         @Override
         public void onStartUpdatingGps() {
-            showSpeed = AppProperties.getInstance().getGpsSpeedInfoPanelVisibility();
-            if (gpsFixInfo == null) {
+            readSettings();
+            if (showPanel) {
+                showAfterRemoval = removalPending;
                 // Passing null makes prepareGpsStatusString substitute the NOT_SEARCHING
                 // placeholder packet.
-                prepareGpsStatusString(null);
-                mapView.getInfoPanelManager().addInfoPanel(gpsFixInfo);
+                showPacket(null);
             } else {
-                prepareGpsStatusString(null);
-                mapView.getInfoPanelManager().updateInfoPanel(gpsFixInfo);
+                // The setting may have been switched off while a panel is still on the map.
+                clearPanel();
             }
         }
     };
@@ -213,10 +267,10 @@
 
     @Override
     public void recycle() {
+        // Unregistering first stops further updates from recreating the panel after it is cleared;
+        // the posted removal itself may still run after recycle returns.
+        gpsMapComponent.unregisterGpsDataChangedListener(gpsChangeListener);
         clearPanel();
-        // Unregistering stops further updates from recreating the panel; the posted removal itself
-        // may still run after recycle returns.
-        gpsMapComponent.unregisterGpsDataChangedListener(gpsChangeListener);
         isRecycled = true;
     }
 }
